The shared preference helpers can store flags and strings but have no way to keep a number such as a timestamp or a counter. Callers have to turn the number into text, save it as a string and parse it back, and handle bad text themselves. Add reading and writing of long values to the same store, for both Activity and Context, with the usual null handling.

The generic helpers in this class all write to the `sadsdk_sp` file. `getSpValueAsBoolean` and `updateSpValueAsBoolean` take an Activity. `getSpValueAsString` and `updateSpValueAsString` come in Activity and Context versions. Each getter returns the caller's default when its Activity or Context is null. Each setter does nothing in that case, and otherwise writes with `commit`. There is no numeric type at all. The class also declares constants such as `SP_KEY_SHOWCLOSEDIALOG_TIME`, which suggests a time-based value is kept somewhere, and a millisecond timestamp fits neither a boolean nor, cleanly, a string. Today a caller writes something like `updateSpValueAsString(activity, "k", String.valueOf(1700000000000L))` and has to call `Long.parseLong` on the result. That call throws on empty or corrupted text, so every caller needs its own guard.

SharedPreferences already supports `putLong` and `getLong`, so I want long helpers that look like the string ones. They should use the same file and the same key-then-value order as `updateSpValueAsString`, not the value-then-key order of `updateSpValueAsBoolean`. They should come in Activity and Context versions, so code without an Activity can use them too. I am not adding an int variant. A long covers counters as well as timestamps, and one more type keeps the change focused. I am also not going to treat the close-dialog constants as fixed keys with their own meaning. Which key holds what stays the caller's choice, and I will not guess at a stored format that other code may rely on.

The behaviour should match the existing helpers exactly. A null Activity or Context makes the getter return `defaultValue` and turns the setter into a no-op. Writes use `commit` like the other generic setters, not the `apply` used by the switch methods. One edge case is real: `getLong` throws ClassCastException if the same key was stored earlier as a string or a boolean. I leave that alone, because the existing getters behave the same way on a type mismatch. Callers should use a fresh key for long values rather than reuse one that holds a stringified number. The class header says which getters and setters are generic, so it has to name long as well, or it becomes incomplete.

Examples under the new lines: `getSpValueAsLong(activity, "last_shown", 0L)` on a fresh install returns 0. After `updateSpValueAsLong(activity, "last_shown", 1700000000000L)` it returns 1700000000000, and the Context getter returns the same value because both read `sadsdk_sp`. `getSpValueAsLong((Activity) null, "last_shown", -1L)` returns -1 and touches nothing. Today none of these calls exist, and the same value would come back as the string "1700000000000" that has to be parsed.

A test should check that a value round-trips through both overloads and that the default comes back for a missing key and for a null argument. It should also check that a null setter call does not throw and leaves the stored value as it was. Because the Activity and Context overloads share the name, the test needs a cast on a null argument to pick the Context overload. Callers that pass a real Activity resolve to the Activity version as they do for the string helpers.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes small flags and strings in private SharedPreferences files through static
  * helpers. The FPS and vConsole switches share one file and either store true or remove the key,
- * so reading back an unset or removed switch yields false. The generic boolean and string getters
- * and setters use a second file, skip the work when the Activity or Context is null, and return
- * the caller's default in that case.
+ * so reading back an unset or removed switch yields false. The generic boolean, string and long
+ * getters and setters use a second file, skip the work when the Activity or Context is null, and
+ * return the caller's default in that case.
  */
 package com.weibo.game.ad.eversdk.utils;
 
@@ -127,6 +127,44 @@
 		return pre.getString(key, defaultValue);
 	}
 
+	/**
+	 * Long values share the generic file; reading a key that was stored with another type throws,
+	 * as the other getters do, so long values should use their own keys.
+	 */
+	public static long getSpValueAsLong(Activity activity, String key, long defaultValue) {
+		if (activity == null) {
+			return defaultValue;
+		}
+		SharedPreferences pre = activity.getSharedPreferences(sadsdk_sp, Context.MODE_PRIVATE);
+		return pre.getLong(key, defaultValue);
+	}
+
+	public static void updateSpValueAsLong(Activity activity, String key, long value) {
+		if (activity != null) {
+			SharedPreferences pre = activity.getSharedPreferences(sadsdk_sp, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		}
+	}
+
+	public static long getSpValueAsLong(Context context, String key, long defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences pre = context.getSharedPreferences(sadsdk_sp, Context.MODE_PRIVATE);
+		return pre.getLong(key, defaultValue);
+	}
+
+	public static void updateSpValueAsLong(Context context, String key, long value) {
+		if (context != null) {
+			SharedPreferences pre = context.getSharedPreferences(sadsdk_sp, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		}
+	}
+
 
 
 }
